The output screen shows the whole project string as one long block of selectable text, and the only way to locate a component or property in it is to scroll and read. Please let the user search the text on this screen. Matching should ignore case. The screen should show which match is current and how many there are, mark the current match, scroll to it, and offer a way to move to the next one, wrapping round at the end. The search controls must stay reachable while the text scrolls. Copy, Save and the displayed text stay as they are.

The screen takes the string from the intent, falls back to an empty string when the extra is missing, and puts it in a single Text inside a SelectionContainer. That Text is the last child of a Column with verticalScroll, below the Copy and Save buttons. EditorNavigatorImpl passes projectJson here, so the content is a serialized project, and such a string is probably many screens long for anything but a trivial project. Nothing on the screen helps the user get to a particular place in it, so checking one property means scrolling and reading by eye.

What I want is a find bar with a text field, a position such as 2/5, and a Next button. The state behind it is small: the query, and a step counter that Next increments. Everything else follows from those two values and the composition string. findMatches yields the start offsets, step modulo the number of offsets selects the current one, and matchStart is its offset, or null when there is no match. Because typing resets step to 0, a new query always begins at the first match in the text.

The first design question is where the bar goes. The simplest place is inside the existing Column, next to the buttons, but that Column scrolls. The first jump to a distant match would then carry the field and Next off the screen, and the user would have to scroll back up for every step. The bar therefore has to sit outside the scrolling area. Scaffold has a topBar slot for this purpose, and it can take the place of Surface while the Column remains its content. The Column applies contentPadding before verticalScroll, so the viewport begins under the bar and the text does not slide behind it.

Scrolling to a match needs its vertical position, and a character offset alone does not give that. Text reports a TextLayoutResult through onTextLayout, and getLineForOffset followed by getLineTop turns the offset into a pixel position within the text. I pass that value straight to animateScrollTo. It ignores the Copy and Save buttons above the text, so the matched line comes to rest below the top of the viewport by the height of those buttons plus the 16.dp padding. I could measure the position of the text and add it, but the gap is useful, because it leaves a few lines of context above the match. A match near the end is no problem either, since the scroll state limits the target to its maximum.

The effect that scrolls is keyed on both matchStart and step. With matchStart alone, a query with a single match would make Next do nothing: the offset stays the same, so the effect would not restart, even if the user had scrolled far away in the meantime. Since step changes on every tap, Next always brings the current match back into view. That is also why step counts upwards and is reduced only when it is used, instead of being stored as an index that has already wrapped.

For the marking I considered giving every match a background. A one-letter query against a large project can match thousands of times, and each match would become a span that has to be laid out again after every keystroke. One yellow span on the current match answers the question the user has, and the count covers the rest. The background changes no text metrics, so a TextLayoutResult taken before the highlight moves still gives the right line.

Take the string {"id":"Text_1","child":"text_2"} as an example. Today it is simply displayed, and finding the second identifier is up to the reader. With the find bar, the query text gives the offsets 7 and 24, because case is ignored. The bar reads 1/2 and the characters from 7 up to 11 are highlighted. Next sets step to 1, the bar reads 2/2 and the highlight moves to 24. Another tap sets step to 2, which wraps to the first match and 1/2.

The edge cases mostly concern having nothing to find. An empty query must not count as a match at every position, so findMatches returns an empty list for it. In that case, and for a query that does not occur, index is -1, matchStart is null, the bar reads 0/0 and Next is disabled, which also keeps the modulo away from a zero size. An empty composition behaves the same way for any query. The search continues after the end of each match, so aa in aaa counts once.

The query and the step use rememberSaveable, because a rotation recreates the activity and rememberScrollState already survives that. It would be odd to keep the scroll position and lose the search that led to it. The layout result can stay in a plain remember, since the next layout pass supplies it again. The file comment describes what the screen renders, so it has to mention the find bar too.

A test should launch the activity through createIntent, as SampleScreensTest already does, with a string like the one above. It should pin down the 1/2, 2/2 and 1/2 sequence, the 0/0 state with Next disabled for an unknown query, and the reset to the first match when the query changes. It should also check that the full text is still displayed while a match is highlighted. A longer string is worth adding, to check that the find field remains displayed after Next has scrolled to a match far down.

@@ -2,7 +2,8 @@
  * Shows a text string passed in through an Intent extra and lets the user copy it to the clipboard
  * or save it in the app's private shared preferences. Callers build the Intent with createIntent.
  * onCreate reads the extra back under the same private key and renders a scrolling Compose column:
- * a Copy button, a Save button, then the selectable text. Save writes to the same preferences file
+ * a Copy button, a Save button, then the selectable text. A find bar stays above the column and
+ * steps through the matches of a query in the text. Save writes to the same preferences file
  * and key that SampleProjectImportActivity reads at startup, so a saved string becomes the text
  * that screen offers to import.
  */
@@ -16,17 +17,29 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
-import androidx.compose.material.Surface
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 
@@ -39,11 +52,47 @@
         val composition = intent.getStringExtra(KEY_OUTPUT_STRING).orEmpty()
 
         setContent {
-            Surface {
+            var query by rememberSaveable { mutableStateOf("") }
+            var step by rememberSaveable { mutableStateOf(0) }
+            val matches = remember(query) { findMatches(composition, query) }
+            val index = if (matches.isEmpty()) -1 else step % matches.size
+            val matchStart = matches.getOrNull(index)
+            val scrollState = rememberScrollState()
+            var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+            // Keyed on step as well, so that Next returns to a lone match after manual scrolling.
+            LaunchedEffect(matchStart, step) {
+                val layout = textLayout
+                if (matchStart != null && layout != null) {
+                    // Ignores the buttons above the text, which leaves some context over the match.
+                    val lineTop = layout.getLineTop(layout.getLineForOffset(matchStart))
+                    scrollState.animateScrollTo(lineTop.toInt())
+                }
+            }
+
+            Scaffold(topBar = {
+                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = {
+                            query = it
+                            step = 0
+                        },
+                        modifier = Modifier.weight(1f),
+                        label = { Text("Find") },
+                        singleLine = true,
+                    )
+                    Text("${index + 1}/${matches.size}", Modifier.padding(horizontal = 8.dp))
+                    Button(onClick = { step++ }, enabled = matches.isNotEmpty()) {
+                        Text("Next")
+                    }
+                }
+            }) { contentPadding ->
                 Column(
                     modifier = Modifier
+                        .padding(contentPadding)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(16.dp),
                 ) {
                     // Read during composition, where CompositionLocal values are available; the
@@ -68,12 +117,27 @@
                         Text("Save")
                     }
 
+                    // Only the current match is marked, as a short query can match very often.
+                    val highlight = listOfNotNull(matchStart?.let {
+                        AnnotatedString.Range(SpanStyle(background = Color.Yellow), it, it + query.length)
+                    })
                     SelectionContainer {
-                        Text(composition)
+                        Text(
+                            AnnotatedString(composition, spanStyles = highlight),
+                            onTextLayout = { textLayout = it },
+                        )
                     }
                 }
             }
         }
+    }
+
+    /** Start offsets of the non-overlapping matches of query in text, ignoring case. */
+    private fun findMatches(text: String, query: String): List<Int> {
+        if (query.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(query, ignoreCase = true)) { previous ->
+            text.indexOf(query, previous + query.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
     }
 
     companion object {
